The pre-check row binding decides what a result means while it is also filling in views. The meanings of values 1, 2 and everything else exist only as bare numbers in a branch chain, and each branch repeats its own icon call and string lookup. A mismatched icon and wording would be easy to introduce and hard to spot. Please give each status a single definition that holds its value, icon and wording, and have the row read from it. Users must see and hear exactly what they do today, including not applicable for unknown values.

The binding code takes the integer from item.getValue() and walks an if/else chain. Value 1 gives im_icon_pass and the ready text, value 2 gives im_icon_notpass and the not-ready text, and anything else gives im_icon_no and the inapplicable text. The results are right, so this is not a bug fix. The trouble is that the knowledge of what a pre-check value means has no home of its own; it exists only as a side effect of writing to views.

Each branch does two separate things: it sets an image on holder.iv_img and assigns stateText through the same holder.tv_content.getContext().getString call. Nothing ties the two together except being in the same braces. If someone adds a status by copying a branch and changes only one of the two resources, the code still compiles and the row shows one thing while announcing another. The announcement is built from stateText right below, so a screen reader user would hear the wrong result with no visual cue to correct it. That is the risk worth designing out.

I want a small private enum nested in the adapter, PreCheckStatus, where each constant carries the value, the icon resource and the text resource. A constant cannot be declared without all three, because the constructor demands them, so the pairing becomes something the compiler checks for presence and a reader checks on one line. The numbers 1 and 2 also gain names, which the present code supplies only through a comment above the chain.

I considered a switch with named integer constants, which is the shorter route. It would name the numbers but leave the icon and the text as two statements per case, so the actual weakness would remain. Two parallel lookup tables, one for icons and one for texts, would be worse, since they can drift apart in the same way and add an indexing question for values out of range. Moving the mapping onto the bean would pull icon and string resources into a data class, and the adapter is the place that cares about how a result looks.

The fallback needs care. Today the else branch catches 0 and every unexpected number alike. In the enum, NOT_APPLICABLE is declared with 0, because the existing comment singles that value out, and fromValue returns the same constant when the loop finds no match. The two routes to the same answer are deliberate: 0 is a declared value, while something like 7 is merely tolerated. I put a comment on the constant saying so, otherwise a later reader might take the 0 to mean that only 0 lands there.

Taking value 1 as an example, the present chain enters the first branch, sets im_icon_pass and looks up emission_pre_check_ready. With the enum, fromValue(1) meets READY first, the row sets READY's iconRes, which is im_icon_pass, and getText resolves emission_pre_check_ready. For value 7, the present chain fails both comparisons and falls to im_icon_no with annual_check_inapplicability. The new lookup compares 7 with 1, 2 and 0, finds nothing and returns NOT_APPLICABLE, which carries those same two resources. The contentDescription line still joins name and stateText, so it receives the same strings in both cases.

The enum stores resource ids and not resolved strings. Its constants live as long as the process, so a string resolved once would survive a language change and come out in the wrong language. Resolving inside getText with a context passed in keeps the lookup at bind time, as it is now. I pass holder.tv_content.getContext(), the very context the branches use, so any locale or theme wrapping on the row's context continues to apply. That parameter is the reason for the Context import.

The lookup is a linear scan over three constants and values() copies a small array on each call. For a short list of results bound now and then, that cost does not matter, and a map from value to constant would be more machinery than the problem deserves. I also assume getValue() returns an int or something that unboxes to one, which the comparisons with 1 and 2 suggest; that is probably so, and the compiler will object if it is not.

Keeping the type private matters for the rest of the program. IMPreCheckActivity holds the adapter in a field and builds it from its bean list, and neither use depends on how a status is chosen, so it has nothing to adapt to. The header comment says that each value maps to an icon and a status text; I want it to point at PreCheckStatus, so that someone looking for the mapping finds it straight away.

A test should bind rows and look at the outcome instead of reaching for the private type. Values 1 and 2 should each give their own icon and a description ending in the matching wording, and 0, 7 and a negative number should all give the inapplicable pair. Checking icon and description together in one case is the important part, because agreement between the two is what this work protects. One more case with a null name would confirm that the description still begins with an empty name.

@@ -1,10 +1,11 @@
 /*
  * Shows emission pre-check results, one row per item with its name, a status icon and a divider.
- * Each value maps to an icon and a status text, and name plus status become a single spoken
+ * PreCheckStatus maps each value to an icon and a status text, and name plus status become a single spoken
  * description on the row, with the icon, text and divider themselves left out of accessibility.
  */
 package com.dorritro.diag.topscan.tab.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,41 @@
 
     private static final String TAG = "IMPreCheckAdapter";
 
+    /**
+     * The statuses a row can show, each with its bean value, its icon and its wording.
+     */
+    private enum PreCheckStatus {
+
+        READY(1, R.mipmap.im_icon_pass, R.string.emission_pre_check_ready),
+        NOT_READY(2, R.mipmap.im_icon_notpass, R.string.emission_pre_check_not_ready),
+        // Declared for 0, and also used for any value that no status declares.
+        NOT_APPLICABLE(0, R.mipmap.im_icon_no, R.string.annual_check_inapplicability);
+
+        private final int value;
+        private final int iconRes;
+        private final int textRes;
+
+        PreCheckStatus(int value, int iconRes, int textRes) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        static PreCheckStatus fromValue(int value) {
+            for (PreCheckStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return NOT_APPLICABLE;
+        }
+
+        // Resolved on every call, so the wording follows the language of the given context.
+        String getText(Context context) {
+            return context.getString(textRes);
+        }
+    }
+
     public IMPreCheckAdapter(List<IMPreCheckBean> list) {
         super(R.layout.item_im_pre_check, list);
     }
@@ -35,19 +71,10 @@
         // A null name is shown and announced as empty.
         String name = item.getName() != null ? item.getName() : "";
         holder.tv_content.setText(name);
-        String stateText;
-        // Value 1 means ready and 2 means not ready; any other value, including 0, is shown as not
-        // applicable.
-        if (item.getValue() == 1) {
-            holder.iv_img.setImageResource(R.mipmap.im_icon_pass);
-            stateText = holder.tv_content.getContext().getString(R.string.emission_pre_check_ready);
-        } else if (item.getValue() == 2) {
-            holder.iv_img.setImageResource(R.mipmap.im_icon_notpass);
-            stateText = holder.tv_content.getContext().getString(R.string.emission_pre_check_not_ready);
-        } else {
-            holder.iv_img.setImageResource(R.mipmap.im_icon_no);
-            stateText = holder.tv_content.getContext().getString(R.string.annual_check_inapplicability);
-        }
+        // Icon and wording come from the same status, so what is shown and what is spoken agree.
+        PreCheckStatus status = PreCheckStatus.fromValue(item.getValue());
+        holder.iv_img.setImageResource(status.iconRes);
+        String stateText = status.getText(holder.tv_content.getContext());
         String contentDescription = name + "，" + stateText;
         // The helper is called only when the text differs from what the row already holds, so
         // rebinding an unchanged row leaves its description alone.
